The machine card shows the hourly rate exactly as it is stored, in bare cents: an entry of 8500 reads "Stundensatz 8500 ct/h". Nobody thinks about machine costs in cents, and large rates are easy to misread. Show the rate in euros with German separators, followed by the rounded rate per minute, since bending times are short. Leave out a minute rate that rounds to nothing. Entries that aren't a whole, non-negative number of cents should keep today's wording.

The rate line of the card is built inside machineInventoryDetails by putting machine.hourlyRateCents straight into a text and adding "ct/h". The property is text, as the isNotBlank check in front of it shows, so whatever was entered reaches the card unchanged. That is cheap and never fails, but the reader has to move the decimal point in their head, and a rate of 125000 gives no visual hint whether it means a hundred or a thousand euros.

I want the conversion to happen only at display time. The stored value stays in cents and the blank check stays where it is, so a machine without a rate still gets no rate line. The new wording goes into a private helper that takes the stored text and returns the whole line, with a second private helper for writing an amount of cents in euros. The second one is needed twice, for the hour and for the minute, so it earns its own function. GeometryFormat.mm is already used for the lengths, but it is meant for millimetres, and I would have to check how it treats trailing zeros before trusting it with money. Whole-number arithmetic on a Long avoids that question and any floating-point rounding.

With "8500" the present line gives "Stundensatz 8500 ct/h". The new one gives "Stundensatz 85,00 €/h (1,42 €/min)": 8500 divided by 60 is about 141.67 cents, and adding half of 60 before the division rounds it to 142. With "125000" the card goes from "Stundensatz 125000 ct/h" to "Stundensatz 1.250,00 €/h (20,83 €/min)". The dot comes from grouping the euro digits in threes from the right, and the cents are padded to two digits so that 8505 reads 85,05 and not 85,5.

Because the value is free text as far as this function is concerned, it may hold something other than whole cents. For "85.5" the conversion to a Long fails, and guessing whether that means euros or fractional cents would put a wrong price on the card. Such an entry therefore keeps the current text, "Stundensatz 85.5 ct/h", and so does a negative number. Surrounding spaces are trimmed before parsing, so " 8500 " is treated as 8500.

Very small rates need one more rule. An entry of "20" is 0,20 € an hour, and its minute rate rounds to zero cents; showing "0,00 €/min" beside a real hourly rate would look like a contradiction, so the bracket is dropped there. The same rule makes "0" read "Stundensatz 0,00 €/h" with nothing behind it.

A test should pin down 8500, 125000 and 8505 for rounding, grouping and padding, then 20 and 0 for the missing bracket, then "85.5" and a negative entry for the unchanged wording, and a blank rate for no line at all. The order of the lines does not move: the rate still comes directly before the origin. Any existing check that expects the "ct/h" text for an ordinary whole number will have to follow the new wording, which still has to be checked.

@@ -5,6 +5,9 @@
 import com.selnotra.app.domain.MachineProfile
 import com.selnotra.app.domain.ManufacturerCatalog
 import com.selnotra.app.domain.ToolSetup
+
+private const val CENTS_PER_EURO = 100L
+private const val MINUTES_PER_HOUR = 60L
 
 /** Sets [qty] of a catalog tool in the park: replaced by name, added when new, dropped at 0 or below. */
 fun upsertTool(tools: List<ToolSetup>, catalog: ToolSetup, qty: Int): List<ToolSetup> {
@@ -34,7 +37,28 @@
     ).filter { it.isNotBlank() }.joinToString(" · ")
 }
 
-/** Detail lines of a machine card below its [summary]: name and place, envelope, rates, origin. */
+/** Amount in euros with German separators: 125000 cents → "1.250,00 €". */
+private fun rateEuroText(cents: Long): String {
+    val euros = (cents / CENTS_PER_EURO).toString()
+        .reversed().chunked(3).joinToString(".").reversed()
+    val rest = (cents % CENTS_PER_EURO).toString().padStart(2, '0')
+    return "$euros,$rest €"
+}
+
+/**
+ * Rate line of a machine card: whole cents per hour in euros, with the rounded minute rate behind it
+ * ("8500" → "Stundensatz 85,00 €/h (1,42 €/min)"). A minute rate that rounds to zero is left out.
+ * An entry that is not a whole, non-negative number of cents stays as typed, in ct/h.
+ */
+private fun machineRateLine(rateCents: String): String {
+    val cents = rateCents.trim().toLongOrNull()
+    if (cents == null || cents < 0) return "Stundensatz $rateCents ct/h"
+    val perHour = "Stundensatz ${rateEuroText(cents)}/h"
+    val centsPerMinute = (cents + MINUTES_PER_HOUR / 2) / MINUTES_PER_HOUR
+    return if (centsPerMinute > 0) "$perHour (${rateEuroText(centsPerMinute)}/min)" else perHour
+}
+
+/** Detail lines of a machine card below its [summary]: name and place, envelope, rates in euros, origin. */
 fun machineInventoryDetails(machine: MachineProfile, summary: String): List<String> = buildList {
     add(summary)
     listOf(machine.internalName, machine.location).filter { it.isNotBlank() }.joinToString(" · ").let { if (it.isNotBlank()) add(it) }
@@ -47,6 +71,6 @@
             ).joinToString(" · "),
         )
     }
-    if (machine.hourlyRateCents.isNotBlank()) add("Stundensatz ${machine.hourlyRateCents} ct/h")
+    if (machine.hourlyRateCents.isNotBlank()) add(machineRateLine(machine.hourlyRateCents))
     if (machine.equipmentOrigin.isNotBlank()) add("Herkunft ${machine.equipmentOrigin}")
 }
